The reservation order list request carries a page number and size, but it gives no help with moving through pages. Whoever loads the list has to keep their own page counter, remember which page the list started from so a pull-to-refresh can go back to it, and work out on their own whether a response was the last page. That duplicates bookkeeping in every screen that pages through these lists. The request body should be able to step forward a page and return to its starting page. It should also say whether another page may follow, without changing the JSON sent to the server.

The class is a plain request body with six public fields and three constructors. Every constructor sets `pageNum` and `pageSize` from its arguments, and `setPageNum` overwrites the page number. The class does not treat the page number as something that moves. Today a load-more flow has to read `getPageNum()`, add one and call `setPageNum`, or build a fresh body with a new page argument. The concern store list builds its body from a `page` variable it keeps itself, and the presenter method that loads concern stores takes a body plus a `refresh` flag. Refreshing and loading more are therefore decisions made around this object rather than with it.

The awkward part is going back after a refresh. Once `pageNum` has moved, the body no longer knows where it began. The caller has to hold that number separately, and the three constructors do not agree on it. The four-argument form is called with 1 as the type and a `page` variable as the page, and the detail screen passes 0 for both page and size. So I do not want to hard-code "page one" in this class. The server's first page is not written down anywhere here, and guessing 1 could be wrong for a caller that starts at 0.

I will have each constructor record the page it was given as the body's first page, in a new `firstPageNum` field. `resetPage()` returns `pageNum` to that value, and `isFirstPage()` compares against it. That way the starting page is whatever the caller chose. The screen that starts at `page` goes back to that page, and the detail query stays at 0. `setPageNum` keeps its current behaviour and does not move the first page. I will note that on the setter so nobody expects a reset to jump to a page they set by hand.

The new field must not reach the server. The body is sent through a Retrofit `@Body` parameter, probably with a Gson converter, and Gson skips `transient` fields by default. Declaring it `private transient` keeps the JSON at the same six fields. Someone should still check that the converter is not configured to include transient fields. I considered keeping the starting page outside the class or in a static, but a static would be shared by every body. Keeping it outside is exactly the bookkeeping this is meant to remove. Making it private with only a getter stops callers from breaking the reset target through the public-field style the other members use.

`nextPage()` increments `pageNum` and returns the same body, and `resetPage()` sets `pageNum` back to the first page and returns the same body. Returning `this` lets the presenter write the refresh-or-more decision in one expression. Neither method touches `pageSize`, `type`, `reserveOrderStatus` or `reserveOrderCode`, so a filtered list keeps its filters while paging. I chose not to add a previous-page method. Nothing in a load-more list goes backwards, and it would raise the question of a floor that this class has no way to know.

The last helper answers "is there more?". `hasMorePages(receivedCount)` returns true when the page that just came back was full, meaning the count is at least `pageSize`. A short page means the list is exhausted. When `pageSize` is 0 or negative there is no paging, and the detail query passes 0, so the method returns false rather than reporting endless pages. That guard comes before the comparison. Without it, any count, including 0, would satisfy `receivedCount >= 0` and keep a list loading forever.

Here is one example using the four-argument constructor, as the concern store screen calls it, with `(id, 1, 1, 10)`. Today that gives type 1, pageNum 1 and pageSize 10, and the caller must track the next page itself. With the change it gives the same three values, plus a first page of 1 kept locally. Two calls to `nextPage()` bring `pageNum` to 3, and `resetPage()` brings it back to 1, where `isFirstPage()` is true. `hasMorePages(10)` is true and `hasMorePages(4)` is false.

A second example uses the six-argument constructor as the detail screen uses it, with page and size both 0. Its first page is recorded as 0. `hasMorePages` returns false for any count because `pageSize` is 0. Nothing it sends changes: memberId, the code, the status and the type are serialized exactly as before.

Every constructor needs the extra assignment. Otherwise a body from one of them would reset to 0 whatever page it started on. That affects the three-argument form, the four-argument form with type second, and the six-argument form that sets everything. Each gets `this.firstPageNum = pageNum;` next to its existing `pageNum` assignment. The file header comment currently says that unset fields keep their defaults and that setters adjust the body afterwards. I will extend it to mention the page helpers and the locally kept starting page. The three-argument constructor's Javadoc will also mention that the given page becomes the first page, since that constructor now does slightly more than "sets only member and paging".

None of this changes what existing callers get. The constructors keep their signatures and assign the same fields in the same way. The getters and setters return and store what they did. The new methods are only reached when someone calls them, so the concern store presenter, the detail activity and the API interface compile and behave as they do now.

Edge cases are mostly about mutation. `nextPage()` changes the body it is called on, so a caller that still needs the old page number must read it first. Calling `setPageNum(5)` and then `resetPage()` goes back to the constructor's page, not to 5, and the setter's comment will say so. Overflow of `pageNum` after billions of pages is not a practical concern for a list screen, so I will not guard it.

A test should build a body with the four-argument constructor and check that `nextPage` and `resetPage` move `pageNum` between the start value and later values, and that `isFirstPage` tracks this. It should also check that `type` and `pageSize` stay put while paging. It should pin `hasMorePages` at exactly `pageSize`, one below, and with `pageSize` 0. Finally, it should serialize a body with Gson and assert that the JSON has no first-page entry, which is the guarantee that the server sees nothing new.

@@ -3,6 +3,9 @@
  * and optional order code, order status and type filters. Three constructors cover common shapes.
  * Any field a constructor does not set keeps its Java default, null for reserveOrderCode and 0 for
  * the ints, and setters can adjust the body afterwards.
+ * Each constructor also remembers the page it was given as the first page. nextPage and resetPage
+ * move the body forward a page or back to that first page, and hasMorePages tells from the size of
+ * a response whether another page may follow. The first page is kept locally and is not sent.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -31,15 +34,20 @@
      * 订单状态
      */
     public int reserveOrderStatus;
+    /**
+     * 起始页码，仅在本地使用，不随请求发送
+     */
+    private transient int firstPageNum;
 
     /**
      * Sets only member and paging; type and reserveOrderStatus stay 0 and reserveOrderCode stays
-     * null.
+     * null. The given pageNum becomes the first page that resetPage returns to.
      */
     public OrderReservListRequestBody(String memberId, int pageNum, int pageSize) {
         this.memberId = memberId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.firstPageNum = pageNum;
     }
 
     public String getMemberId() {
@@ -70,6 +78,9 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Changes the current page only; the first page that resetPage returns to stays as it was.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -91,6 +102,47 @@
     }
 
     /**
+     * Returns the page this body started from, as passed to its constructor.
+     */
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * Moves to the following page for a load-more request and returns this body. Filters and
+     * pageSize are left as they are.
+     */
+    public OrderReservListRequestBody nextPage() {
+        pageNum++;
+        return this;
+    }
+
+    /**
+     * Goes back to the page this body started from, for a refresh, and returns this body. Filters
+     * and pageSize are left as they are.
+     */
+    public OrderReservListRequestBody resetPage() {
+        pageNum = firstPageNum;
+        return this;
+    }
+
+    /**
+     * Tells whether the current page is the one this body started from.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items the current page returned. A
+     * full page means there may be more and a short one means the list is exhausted. With a
+     * pageSize of 0 or less there is no paging, so this is false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
      * Here type comes second, ahead of paging. For example (id, 2, 1, 10) gives type 2, pageNum 1
      * and pageSize 10, and leaves reserveOrderStatus 0 and reserveOrderCode null. All three are
      * ints, so swapping them still compiles.
@@ -101,6 +153,7 @@
         this.type = type;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.firstPageNum = pageNum;
     }
 
     /**
@@ -115,5 +168,6 @@
         this.reserveOrderCode = reserveOrderCode;
         this.reserveOrderStatus = reserveOrderStatus;
         this.type = type;
+        this.firstPageNum = pageNum;
     }
 }
